Tapping the register button in RegistrationRequiredContent crashes when the view's context is not the activity itself but a wrapper around it. This is an ordinary situation: an android:theme attribute on the view or a themed inflater is enough to cause it. The prompt draws correctly, so the failure only shows when the user tries to register, which is the one thing the view is for. The button should open onboarding whenever a BaseActivity hosts the view, however deeply its context is wrapped. A context with no BaseActivity behind it should keep failing as it does today.

The click listener calls navigateWithClearStack on the activity property. When no value has been set, the getter of that property evaluates context as BaseActivity. That cast is the cause of the problem, because it asks whether the context object itself is a BaseActivity. The question that matters is whether a BaseActivity hosts the view, and on Android those two can have different answers. The comment in the listener even records the restriction, since it says that the context must be a BaseActivity.

A view often receives a ContextThemeWrapper instead of the activity. The platform's LayoutInflater creates one when an element carries android:theme, and code can build one by hand to restyle a part of a screen. The wrapper is a Context and delegates to the activity, so inflation and drawing work normally. It is not a subclass of BaseActivity, though, so the cast throws a ClassCastException. Because the getter only runs inside the listener, nothing goes wrong until the button is tapped.

I want the fallback to follow the wrapper chain. A new private function, findHostActivity, starts at the view's context and keeps going while the current object is a ContextWrapper. It returns the first one that is a BaseActivity, and otherwise it moves on to baseContext. The getter then uses this function in place of the direct cast. This keeps the repair in the one place where the activity is resolved, so the listener's call stays as it is.

Take a view built with a ContextThemeWrapper whose base is a BaseActivity. Under the present getter, the wrapper is cast directly and the tap ends in a ClassCastException. With the lookup, the first pass sees a ContextWrapper that is not a BaseActivity and steps to its baseContext, and the second pass returns the activity. A second wrapper around the first only adds one more pass. When the context is the BaseActivity itself, the first pass returns it at once, which is the same object that the cast gives today. Several activities create the view with RegistrationRequiredContent(this), so they probably all take this short path and notice no difference.

The opposite case is a context with no BaseActivity behind it, such as the application context. I considered a safe cast that yields null, since the listener already uses a safe call on activity. That would turn the crash into a button that silently does nothing, which is harder to diagnose and hides a programming mistake. Instead, once the chain is exhausted, findHostActivity performs the old cast on the context it was given. An application context therefore still raises a ClassCastException on tap, and the exception still concerns the original context and not whatever lies at the bottom of the chain.

A wrapper can also have a null baseContext if nothing has been attached to it yet. For that reason the local variable is a nullable Context: the loop condition is false for null, so the walk stops and the final cast throws as in any other unsuccessful lookup. The lookup also stays lazy. Resolving the activity during construction would make an unsuitable context fail earlier than it does now, even for a prompt that nobody taps, so I leave the work in the getter.

Besides the ContextWrapper import, two comments need attention. The one above the activity property should say that the fallback searches behind the context. The one in the listener would become false, because a wrapped BaseActivity is now acceptable, so it has to state the new condition and name the function that throws when the condition is not met. The extra, its empty value and the cleared back stack remain as they are.

A test should build the view with a ContextThemeWrapper around a BaseActivity, click btnRegister and check that OnboardingActivity is started. A second case should nest two wrappers, so that a lookup which unwraps only one level would fail. Passing the activity directly should give the same navigation. The last case should pass the application context and expect the ClassCastException on click, not in the constructor, provided that the layout inflates under that context's theme, which still has to be checked.

@@ -7,6 +7,7 @@
 package hu.calreno.dkp.presentation.base.uicomponents
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,9 +27,10 @@
         }
         get() = findViewById<HeaderView>(R.id.header).title
 
-    // Falls back to the hosting activity when none has been set
+    // Falls back to the hosting activity when none has been set. The host is searched for behind
+    // the view's context, because that context may only be a wrapper around the activity.
     private var activity: BaseActivity? = null
-        get() = field ?: context as BaseActivity
+        get() = field ?: findHostActivity(context)
 
 
     constructor(context: Context) : super(context) {
@@ -38,7 +40,8 @@
         findViewById<Button>(R.id.btnRegister).setOnClickListener {
             // Clears the back stack, opens OnboardingActivity and passes the
             // FORCE_TO_STAY_STAY_ONBOARDING extra with an empty value. The context must be a
-            // BaseActivity, or the cast in the activity getter throws on click.
+            // BaseActivity or wrap one at any depth. Otherwise findHostActivity, which the
+            // activity getter calls, throws on click.
             activity?.navigateWithClearStack(OnboardingActivity::class.java, extras = *arrayOf(Pair("FORCE_TO_STAY_STAY_ONBOARDING", "")))
         }
 
@@ -65,4 +68,24 @@
         View.inflate(context, R.layout.component_registration_required_content, this)
     }
 
+    /*
+     * Returns the BaseActivity that hosts a view with the given context. An android:theme
+     * attribute or a themed inflater hands the view a ContextThemeWrapper instead of the activity,
+     * and such wrappers can be nested, so the whole chain of base contexts is followed.
+     */
+    private fun findHostActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            // Null when nothing has been attached to the wrapper yet, which ends the loop
+            current = current.baseContext
+        }
+
+        // No BaseActivity in the chain: the view is used in the wrong place. Fail with a
+        // ClassCastException about the original context instead of ignoring the click.
+        return context as BaseActivity
+    }
+
 }
